The small-monster checks only prove that monsters do attack; they never prove the two exceptions their own comments state. The Cephalos is said to hunt only on the sand of its desert habitat, and the Altaroth is said to only fight back. Both are set up to fight in the sweep, but nothing fails if a Cephalos starts hunting on ordinary ground or an Altaroth attacks unprovoked. I want cases that pin down both kinds of restraint. The desert setup and the fight loop should also be reusable by these cases, and by other monster tests, instead of living inline in one test.

The sweep over small monsters does two special things for two types. For the Cephalos it sets the biome over x and z from -16 to 16 to desert and turns the three layers below Game.GROUND into sand before spawning. For the Altaroth it has the player attack first, with the comment "The Altaroth only fights back." After that, every type goes through the same loop. The loop runs up to 400 ticks, stops once the player's last attacker is the mob, and steps the hunter back up to it after tick 100 if the distance grows past 3.2. It then asserts that the mob struck last and that health fell below the maximum.

Both special cases are written as facts about the monsters, yet only the positive side is tested. If the Cephalos's habitat check were lost, the sweep would still pass, because the test lays down sand anyway. The same goes for the Altaroth's retaliation rule, because the test provokes it anyway. These are behaviours this file exists to guard, so I want one negative case for each.

Both new cases need the same setup the sweep uses: the desert square for the Cephalos and the fight loop as the positive check afterwards. Copying those lines again would leave three slightly different versions of "does this mob fight" in one class. So I am lifting them into static helpers beside spawn. `desert(game)` does exactly what the inline block does, with the same corners, the same three layers and the same flag of 3. `fights(game, mob)` runs the same loop and returns the same two-part condition the assertion checked. The sweep then reads `assertTrue(fights(game, mob), type.toString())`, keeping the message. Because the helpers are static like spawn, a neighbouring test such as the herbivore one, which already borrows spawn, can use them too.

I am keeping the loop's numbers unchanged inside fights: the 400-tick limit, the step-up starting at tick >= 100, the 3.2 distance and the placement 2 blocks toward negative z. The sweep should behave exactly as before. For any type, the outcome is the same as with the inline loop.

For the negative side I need a third helper, `leavesAlone(game, mob, ticks)`. A quiet period only means something if the hunter is within reach the whole time. If the mob just wanders off, "not hurt" proves nothing. So the helper steps the hunter back up to the mob on every tick where the distance exceeds 3.2, using the same teleport as fights, not only after tick 100. It returns false the moment the player's last attacker is the mob or the player's health drops below the maximum, and true if the count runs out. Checking health as well as getLastHurtByMob catches a strike that did damage even if the attacker record were somehow not set. In a fresh world with nothing else around, any lost health can only come from the mob.

I considered making the "leaves alone" check stricter, for example by also requiring that the mob has no target. For the Cephalos that would be wrong. Off its sand it may well notice the hunter and still be unable to attack, and the comment only promises that it does not hunt there, which in this file means it does not hurt anyone. So the helper checks harm only. For the Altaroth the claim is stronger, so its test adds `assertNotEquals(game.player, altaroth.getTarget())` separately. That uses an assertion the class already imports.

The Cephalos case spawns one at 0, 2 in a fresh world from BossAndDromeTest.start, without the desert, ticks once and requires leavesAlone for 200 ticks. On its own that could pass just because the Cephalos cannot fight at all. So the same mob then gets its habitat: desert(game), and then fights(game, cephalos) must succeed. This ties the quiet period to the ground rather than to a broken monster. There is one catch. During the 200 quiet ticks the Cephalos may have walked out of the square from -16 to 16 that desert converts, since the hunter follows it rather than the reverse. So before converting the ground I teleport the Cephalos back to 0.5, Game.GROUND, 2.5, the centre of its spawn block. Its AI probably re-reads the ground and biome as it ticks, so changing them around a living mob should be enough. That still has to be checked when the case first runs.

The Altaroth case spawns one at 0, 2, ticks once, requires 200 quiet ticks and then requires that its target is not the player. It goes at the end of the class, after the alert test, because that test is about provoking Altaroths. The Cephalos case sits right after the sweep, where the habitat rule is first mentioned.

Here is what this looks like for a Cephalos without sand. Today nothing runs this setup, so a habitat check that stopped working would go unnoticed. With the new case, if the Cephalos strikes at, say, tick 30 of the quiet period, leavesAlone returns false at once and the assertion fails. If it stays quiet for all 200 ticks and then, on sand, hurts the hunter within fights' 400 ticks, both assertions hold. For an Altaroth the sweep is unchanged: the player attacks, fights returns true, and the message is still the type's name. In the new case, an Altaroth that is never hit must leave the player's health at its maximum through 200 ticks and end with some target other than the player, most likely none.

I also have to keep comments true. The class comment lists what the tests cover and names the static spawn helper. It now needs to mention the two restraint checks and the shared desert and fight helpers. The comment explaining the desert layers moves onto desert(). The comments on the 400-tick loop and on needing both conditions move onto fights(). The two short comments in the sweep, "The Cephalos only hunts on the sand of its desert habitat" and "The Altaroth only fights back", stay where they are because they still explain why those branches exist.

Nothing that other test classes call changes. spawn keeps its signature and its body, so the herbivore herd and the Kelbi, Jaggi and Moofah spawns there get the same mobs as before. No new imports are needed. Mob, BlockPos, Biomes, Blocks and the assertions are already imported, and teleportTo is already used on the player in the same form.

@@ -1,10 +1,12 @@
 /*
  * Checks small monsters in a running Game world. The tests cover whether each one fights a nearby
  * hunter, when a Jaggi strike lands within its action, how Ceanataur spits are spaced per target,
- * staggers and hurt reactions with their cooldown, a single experience drop, and Altaroth group
- * alerts. The static spawn helper places a mob at block (x, Game.GROUND, z) with the command spawn
- * type, and HerbivoreTest reuses it. Each test, and each monster type in the first test, gets a
- * fresh world from BossAndDromeTest.start.
+ * staggers and hurt reactions with their cooldown, a single experience drop, Altaroth group
+ * alerts, and the restraint of a Cephalos off its sand and of an Altaroth left alone. The static
+ * spawn helper places a mob at block (x, Game.GROUND, z) with the command spawn type, and
+ * HerbivoreTest reuses it. The static desert, fights and leavesAlone helpers prepare the
+ * Cephalos's habitat and check whether a mob hurts the hunter. Each test, and each monster type in
+ * the first test, gets a fresh world from BossAndDromeTest.start.
  */
 package net.mcreator.minehuntercraftgn.entity;
 
@@ -40,6 +42,40 @@
 		return type.spawn(game.level, new BlockPos(x, Game.GROUND, z), MobSpawnType.COMMAND);
 	}
 
+	// Turns the square of x and z from -16 to 16 into the Cephalos's desert habitat: sets the biome,
+	// then turns the three block layers just below ground level into sand.
+	static void desert(Game game) {
+		game.level.setBiome(new BlockPos(-16, 0, -16), new BlockPos(16, 0, 16), Biomes.DESERT);
+		for (BlockPos pos : BlockPos.betweenClosed(-16, Game.GROUND - 3, -16, 16, Game.GROUND - 1, 16))
+			game.level.setBlock(pos, Blocks.SAND.defaultBlockState(), 3);
+	}
+
+	// Runs up to 400 ticks and stops as soon as the player's last attacker is the mob. If the fight
+	// stalls, the hunter steps back up to it. Both conditions are needed for true: the mob must be
+	// the last attacker, and the player must actually have lost health.
+	static boolean fights(Game game, Mob mob) {
+		for (int tick = 0; tick < 400 && game.player.getLastHurtByMob() != mob; tick++) {
+			game.tick();
+			if (tick >= 100 && mob.distanceTo(game.player) > 3.2)
+				game.player.teleportTo(mob.getX(), mob.getY(), mob.getZ() - 2.0);
+		}
+		return game.player.getLastHurtByMob() == mob && game.player.getHealth() < game.player.getMaxHealth();
+	}
+
+	// Runs the given number of ticks, stepping the hunter back up to the mob whenever it is more
+	// than 3.2 blocks away, so the hunter stays within reach throughout. False as soon as the mob
+	// strikes the hunter or the hunter loses any health.
+	static boolean leavesAlone(Game game, Mob mob, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			game.tick();
+			if (game.player.getLastHurtByMob() == mob || game.player.getHealth() < game.player.getMaxHealth())
+				return false;
+			if (mob.distanceTo(game.player) > 3.2)
+				game.player.teleportTo(mob.getX(), mob.getY(), mob.getZ() - 2.0);
+		}
+		return true;
+	}
+
 	@Test
 	void everySmallMonsterFightsAHunterNearIt() {
 		Game.start();
@@ -52,29 +88,31 @@
 			// of the next one.
 			Game game = BossAndDromeTest.start();
 			// The Cephalos only hunts on the sand of its desert habitat.
-			if (type == MinehuntercraftgnModEntities.CEPHALOS.get()) {
-				// Sets the biome over x and z from -16 to 16, then turns the three block layers
-				// just below ground level into sand.
-				game.level.setBiome(new BlockPos(-16, 0, -16), new BlockPos(16, 0, 16), Biomes.DESERT);
-				for (BlockPos pos : BlockPos.betweenClosed(-16, Game.GROUND - 3, -16, 16, Game.GROUND - 1, 16))
-					game.level.setBlock(pos, Blocks.SAND.defaultBlockState(), 3);
-			}
+			if (type == MinehuntercraftgnModEntities.CEPHALOS.get())
+				desert(game);
 			Mob mob = spawn(game, type, 0, 2);
 			game.tick();
 			// The Altaroth only fights back.
 			if (type == MinehuntercraftgnModEntities.ALTAROTH.get())
 				game.player.attack(mob);
-			// Runs up to 400 ticks and stops as soon as the player's last attacker is this mob.
-			for (int tick = 0; tick < 400 && game.player.getLastHurtByMob() != mob; tick++) {
-				game.tick();
-				// If the fight stalls, the hunter steps back up to it.
-				if (tick >= 100 && mob.distanceTo(game.player) > 3.2)
-					game.player.teleportTo(mob.getX(), mob.getY(), mob.getZ() - 2.0);
-			}
-			// Both conditions are needed: the mob must be the last attacker, and the player must
-			// actually have lost health.
-			assertTrue(game.player.getLastHurtByMob() == mob && game.player.getHealth() < game.player.getMaxHealth(), type.toString());
-		}
+			assertTrue(fights(game, mob), type.toString());
+		}
+	}
+
+	@Test
+	void aCephalosOffItsSandLeavesAHunterAlone() {
+		Game game = BossAndDromeTest.start();
+		Mob cephalos = spawn(game, MinehuntercraftgnModEntities.CEPHALOS.get(), 0, 2);
+		game.tick();
+		// On the ordinary ground of a fresh world the hunter stays close for 200 ticks and is never
+		// hurt.
+		assertTrue(leavesAlone(game, cephalos, 200));
+		// Back at its spawn point, once the ground under it turns to desert sand, the same Cephalos
+		// hunts. The quiet above therefore comes from its habitat, not from a Cephalos that cannot
+		// fight at all.
+		cephalos.teleportTo(0.5, Game.GROUND, 2.5);
+		desert(game);
+		assertTrue(fights(game, cephalos));
 	}
 
 	@Test
@@ -244,4 +282,15 @@
 		game.tick(2);
 		assertEquals(game.player, other.getTarget());
 	}
+
+	@Test
+	void anAltarothLeftAloneLeavesAHunterAlone() {
+		Game game = BossAndDromeTest.start();
+		AltarothEntity altaroth = spawn(game, MinehuntercraftgnModEntities.ALTAROTH.get(), 0, 2);
+		game.tick();
+		// Never provoked, it neither strikes the hunter next to it for 200 ticks nor takes the
+		// hunter as its target.
+		assertTrue(leavesAlone(game, altaroth, 200));
+		assertNotEquals(game.player, altaroth.getTarget());
+	}
 }
